Inserting a user whose `user_id` is already stored always fails on the primary-key constraint, because the adapter's INSERT has no conflict clause. Code that refreshes a user, for example after a new login or token, first has to decide between insert and update. Otherwise it has to catch the failure.

It should be possible to build the adapter so that its INSERT replaces the stored row, or silently keeps it, when the id already exists. Adapters built the way they are today must keep the present plain INSERT unchanged, so existing behaviour and stored data stay exactly as they are.

Today getCompiledStatementQuery returns one fixed string, a plain INSERT INTO `User` listing eleven columns and eleven placeholders. The comment beside it already states the consequence. There is no conflict clause, so inserting a userId that already exists fails on the primary-key constraint, and existing rows have to go through the UPDATE statement instead. That comment describes the only behaviour the adapter can offer. The caller has to know in advance whether the row exists, or it has to run exists first and then pick a path.

SQLite offers exactly what is missing: INSERT OR REPLACE and INSERT OR IGNORE. Both keep the same column list and the same placeholders. Nothing about binding changes. bindToInsertStatement still fills placeholders start + 1 through start + 11 with the same values in the same order, and the statement text differs only in the words between INSERT and INTO. The option therefore belongs in the query string and nowhere else.

Per program, the adapter is built once by the database holder, which calls the two-argument constructor with itself and the database definition. The statement text is probably compiled once and reused by the base adapter. For that reason I make the choice at construction and keep it in a final field, rather than exposing a setter that could change the text after a statement has already been prepared from it.

For the option itself I use a small enum nested in the adapter with three values. NONE means the present plain INSERT, REPLACE means INSERT OR REPLACE, and IGNORE means INSERT OR IGNORE. A boolean would cover only replacement. IGNORE is useful too, for seeding data that must never overwrite what is already stored. I considered passing through the library's general conflict-action type. However, this adapter only needs the three cases that make sense for a table keyed solely on user_id, and a local enum keeps the meaning of each value documented right next to the SQL it produces. Each constant carries the full prefix of the statement, "INSERT INTO ", "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ". The query is then that prefix followed by the unchanged remainder of the existing string. For NONE the concatenation gives exactly the characters of today's string.

The existing two-argument constructor stays, with the same signature, and now delegates to a new three-argument constructor with NONE. The converter lookup and its ClassCastException behaviour move into the new constructor without change, together with their comment. Because the holder keeps calling the two-argument form, the adapter it registers keeps producing the same statement, and nothing about the stored format or the creation query moves. A null conflict passed to the new constructor falls back to NONE, so a caller that forwards an unset value gets today's behaviour rather than a NullPointerException while the query is being built. A public getter reports which clause the adapter uses, so calling code can tell whether a duplicate insert will fail or not.

Here is an example. Suppose a row with userId 7, name "A" and isLogin 0 is stored, and a Place with userId 7, name "B" and isLogin 1 is inserted. Under the present lines the statement is INSERT INTO `User`(...) and SQLite rejects it with a constraint failure, leaving the row as "A", 0. With REPLACE the statement is INSERT OR REPLACE INTO `User`(...). SQLite deletes the stored row and writes the new one, so the table holds userId 7 with "B" and 1. With IGNORE the insert is skipped and the table still holds "A" and 0. Inserting userId 8, which is not stored, writes a new row under all three settings.

There is one edge of REPLACE worth stating in the comment. SQLite implements it as a delete followed by an insert, so it is not a merge. Every column takes the value bound from the new model, and a null userName or expireDate in the model becomes NULL in the row. That matches what bindToInsertStatement already binds. Since the adapter always writes all eleven columns, nothing is silently kept from the old row. With IGNORE the insert reports no new row. How the base adapter treats that result is probably the same as for any insert that writes nothing, and I leave it untouched.

The UPDATE statement and exists stay as they are. Both still match rows by user_id alone, and the update path is still the right one when a caller knows the row exists and wants an ordinary update. I am not adding a conflict clause to the UPDATE: its WHERE and SET both use the model's userId, so it cannot collide with another row's key.

The comment in getCompiledStatementQuery becomes false as written once the clause can vary, so I rewrite it. It now says that NONE keeps the failure on a duplicate userId, and it describes what REPLACE and IGNORE do to the stored row. The class comment gains a sentence saying that the INSERT may carry a conflict clause chosen at construction, and that the default is the plain INSERT. The column-order warning there still holds unchanged, because the column list itself does not move.

I place the enum at the end of the class, after getCreationQuery, so the adapter methods keep their current layout. The new field sits next to dateConverter, since both are fixed in the constructor. The getter goes right after the constructors.

A test should pin down several things. First, that an adapter built with the two-argument constructor returns a compiled query exactly equal to the current string, character for character. Second, that REPLACE and IGNORE produce the same string with OR REPLACE or OR IGNORE between INSERT and INTO. Third, that a null conflict behaves like NONE. Against a real database, it should also check that inserting a duplicate userId fails under NONE, overwrites every column under REPLACE, and leaves the stored row untouched under IGNORE, with the expireDate column round-tripping through the converter in each case.

@@ -28,6 +28,9 @@
  * Maps Place objects to the `User` table. Columns 1 to 11 keep the same order in the INSERT of
  * getCompiledStatementQuery, the bindings in bindToInsertStatement and bindToUpdateStatement, and
  * the SET list of getUpdateStatementQuery, so changing one list means changing all of them.
+ * <p>
+ * The INSERT may carry a conflict clause chosen when the adapter is built; the default keeps the
+ * plain INSERT.
  */
 public final class UserTable extends ModelAdapter<Place>
 {
@@ -65,6 +68,12 @@
      * FlowManager returns, so that field works only after an adapter instance is registered.
      */
     private final CalendarConverter dateConverter;
+
+    /**
+     * Conflict clause of the INSERT built by getCompiledStatementQuery. Set once in the
+     * constructor, because the statement text must not change after it has been compiled.
+     */
+    private final InsertConflict insertConflict;
 
     /**
      * Every column name here must match the names in the SQL strings below and the names read in
@@ -94,10 +103,26 @@
     }
 
     public UserTable(DatabaseHolder config, DatabaseDefinition databaseHolderDefinition) {
+        this(config, databaseHolderDefinition, InsertConflict.NONE);
+    }
+
+    /**
+     * Builds the adapter with the given conflict clause for its INSERT. A null conflict falls back
+     * to NONE, the plain INSERT used by the two-argument constructor.
+     */
+    public UserTable(DatabaseHolder config, DatabaseDefinition databaseHolderDefinition, InsertConflict insertConflict) {
         super(databaseHolderDefinition);
         // The cast requires the converter registered for Calendar to be a CalendarConverter; any other
         // type throws ClassCastException when the adapter is built.
         this.dateConverter = (CalendarConverter) config.getTypeConverterForClass(Calendar.class);
+        this.insertConflict = insertConflict != null ? insertConflict : InsertConflict.NONE;
+    }
+
+    /**
+     * Returns the conflict clause used by this adapter's INSERT.
+     */
+    public final InsertConflict getInsertConflict() {
+        return insertConflict;
     }
 
     @Override
@@ -208,9 +233,11 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // A plain INSERT with no conflict clause, so inserting a userId that already exists fails
-        // on the primary-key constraint. Existing rows go through the UPDATE statement instead.
-        return "INSERT INTO `User`(`user_id`,`user_name`,`user_info`,`name`,`expireDate`,`token`,`mobile1`,`mobile`,`telephone`,`user_type`,`is_login`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // With NONE this is a plain INSERT with no conflict clause, so inserting a userId that
+        // already exists fails on the primary-key constraint and existing rows go through the
+        // UPDATE statement instead. REPLACE deletes the stored row with that userId and writes the
+        // new one in its place; IGNORE skips the new row and keeps the stored one as it is.
+        return insertConflict.getPrefix() + "`User`(`user_id`,`user_name`,`user_info`,`name`,`expireDate`,`token`,`mobile1`,`mobile`,`telephone`,`user_type`,`is_login`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -220,4 +247,40 @@
         // converter's long value.
         return "CREATE TABLE IF NOT EXISTS `User`(`user_id` INTEGER, `user_name` TEXT, `user_info` TEXT, `name` TEXT, `expireDate` INTEGER, `token` TEXT, `mobile1` TEXT, `mobile` TEXT, `telephone` TEXT, `user_type` INTEGER, `is_login` INTEGER, PRIMARY KEY(`user_id`))";
     }
+
+    /**
+     * What the INSERT of getCompiledStatementQuery does when the userId is already stored. Each
+     * value carries the statement text up to and including INTO, so only the words between
+     * INSERT and INTO differ.
+     */
+    public enum InsertConflict
+    {
+        /**
+         * Plain INSERT: SQLite aborts the statement on a duplicate userId.
+         */
+        NONE("INSERT INTO "),
+
+        /**
+         * The stored row is deleted and the new row written with all of its bound columns.
+         */
+        REPLACE("INSERT OR REPLACE INTO "),
+
+        /**
+         * The new row is skipped and the stored row stays as it is.
+         */
+        IGNORE("INSERT OR IGNORE INTO ");
+
+        private final String prefix;
+
+        InsertConflict(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The statement text in front of the table name, ending with a space.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 }
